Every packet that sends gzipped text goes through one compressed string codec, and its limit is fixed at 8 MiB. That limit applies to the compressed array and to the decompressed text. A packet whose payload should stay small, such as a short script, still accepts up to 8 MiB of decompressed text. A packet that needs more has no way to raise the cap. I want a public way to build the same gzip codec with its own byte limit, named `compressedString(int)` so packet classes can call it. The existing shared codec must keep its wire format, limit and error texts.

Right now `COMPRESSED_STRING` is a single anonymous `StreamCodec`. Its encode gzips the UTF-8 bytes and writes them with `ByteBufCodecs.byteArray(MAX_COMPRESSED_BYTES)`. Its decode reads through the same byte-array codec and passes the array to `gunzip`. `gunzip` reads in 4096-byte chunks and throws once the running total is above `MAX_COMPRESSED_BYTES`. Every bound in this path is that one constant, 8 * 1024 * 1024 = 8,388,608. The codec is a field, not a factory, so a packet has nothing to choose. Script content and saved file content both use this codec and get the same 8 MiB ceiling whether they need it or not.

The wanted outcome is a per-use bound, so the natural shape is a static factory that takes `maxBytes` and returns the same codec. `COMPRESSED_STRING` then becomes the factory's result for `MAX_COMPRESSED_BYTES`. The name and type of the shared field stay as they are, so every packet that uses it compiles unchanged and receives identical bytes. I considered adding a second constant with a different limit. That only moves the problem, because each new need would add another field. I also considered a second parameter for the decompressed cap. Today one number bounds both the compressed array and the decompressed total, and keeping that pairing keeps the factory as simple as the constant it generalises.

`gunzip` has to take the bound as a parameter instead of reading the constant, so its check and exception message use `maxBytes`. For the default codec the message text stays "Decompressed string exceeds 8388608 bytes", the same as today. The comment in the loop currently quotes 8,388,608. It now says "maxBytes", and its argument about the 4096-byte buffer still holds: the read that pushes the total over the bound throws before its chunk is written to `bos`.

There is an ordering problem. `MAX_COMPRESSED_BYTES` is declared after `COMPRESSED_STRING`. The old anonymous class could use the constant inside its method bodies, but calling `compressedString(MAX_COMPRESSED_BYTES)` directly in the field initializer would be an illegal forward reference. So the constant moves above the codec field. Its value and visibility do not change.

A bound of zero or less cannot work. Even an empty string gzips to a header and trailer of a couple of dozen bytes, and with maxBytes = 0 the byte-array codec would reject it. The factory therefore throws `IllegalArgumentException` for a non-positive `maxBytes`, so the mistake appears when the packet's codec is built, not on the first send. Any positive value is accepted, including values above 8 MiB. Raising a limit is part of what is asked, and the byte-array codec enforces whatever it is given.

Two examples with the default codec. A 1 KB script compresses to a few hundred bytes and decodes back unchanged. That is true today and stays true. A 10 MiB log that compresses to about 200 KB passes the array check but fails in `gunzip` once the total goes past 8,388,608, and it still does. With `compressedString(65536)` the same 1 KB script decodes fine. A 100 KB script is rejected during decode as soon as the decompressed total goes above 65,536. If such a script compresses to more than 65,536 bytes, it is probably also refused by the byte-array codec on encode, as that codec already bounds the sender today.

The null and empty handling is unchanged and now lives inside the factory's codec. Encode still turns null into "" before gzipping. `gunzip` still returns "" for a null or zero-length array without touching the reader. Corrupt data and an exceeded limit still reach the caller as `RuntimeException("Failed to gunzip string", e)`. The class header comment gains one sentence saying the factory exists, so the description of the shared codec stays accurate.

Tests should cover several things. The default codec should round-trip and give byte-for-byte the same output as a codec built with `compressedString(MAX_COMPRESSED_BYTES)`. A small custom bound should accept a string whose UTF-8 length equals the bound exactly, and reject one byte more with a cause message naming that bound. A compressible string whose compressed form fits but whose text does not should fail on decode. `compressedString(0)` and a negative argument should throw `IllegalArgumentException`. Null and empty input should still decode to "".

@@ -2,7 +2,8 @@
  * Provides stream codecs for strings too big for the default string codec. LARGE_UTF8 writes plain
  * UTF-8 up to 1,048,576 characters. COMPRESSED_STRING gzips the UTF-8 bytes and sends them as a
  * length-prefixed byte array: its encode calls gzip and its decode calls gunzip, and both ends are
- * bounded by MAX_COMPRESSED_BYTES.
+ * bounded by MAX_COMPRESSED_BYTES. compressedString(int) builds the same codec with its own bound,
+ * for payloads that need a smaller or larger limit than the shared one.
  */
 package belrovio.wwfmod.network;
 
@@ -23,26 +24,37 @@
     public static final int LARGE_STRING_MAX = 1024 * 1024;
     public static final StreamCodec<ByteBuf, String> LARGE_UTF8 = ByteBufCodecs.stringUtf8(LARGE_STRING_MAX);
 
-    public static final StreamCodec<ByteBuf, String> COMPRESSED_STRING = new StreamCodec<>() {
-        @Override
-        public void encode(ByteBuf buf, String value) {
-            // A null value is sent as an empty string, so decode yields an empty string rather
-            // than null for it.
-            if (value == null) value = "";
-            byte[] compressed = gzip(value);
-            ByteBufCodecs.byteArray(MAX_COMPRESSED_BYTES).encode(buf, compressed);
+    public static final int MAX_COMPRESSED_BYTES = 8 * 1024 * 1024;
+
+    public static final StreamCodec<ByteBuf, String> COMPRESSED_STRING = compressedString(MAX_COMPRESSED_BYTES);
+
+    /**
+     * Builds a gzip string codec with the same wire format as COMPRESSED_STRING, bounded by
+     * maxBytes instead of MAX_COMPRESSED_BYTES. The bound applies to the compressed array on both
+     * ends and to the decompressed total when reading.
+     */
+    public static StreamCodec<ByteBuf, String> compressedString(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         }
+        return new StreamCodec<>() {
+            @Override
+            public void encode(ByteBuf buf, String value) {
+                // A null value is sent as an empty string, so decode yields an empty string rather
+                // than null for it.
+                if (value == null) value = "";
+                byte[] compressed = gzip(value);
+                ByteBufCodecs.byteArray(maxBytes).encode(buf, compressed);
+            }
 
-        @Override
-        public String decode(ByteBuf buf) {
-            // The byte-array codec refuses arrays longer than MAX_COMPRESSED_BYTES (8 * 1024 *
-            // 1024 = 8,388,608 bytes) when reading.
-            byte[] compressed = ByteBufCodecs.byteArray(MAX_COMPRESSED_BYTES).decode(buf);
-            return gunzip(compressed);
-        }
-    };
-
-    public static final int MAX_COMPRESSED_BYTES = 8 * 1024 * 1024;
+            @Override
+            public String decode(ByteBuf buf) {
+                // The byte-array codec refuses arrays longer than maxBytes when reading.
+                byte[] compressed = ByteBufCodecs.byteArray(maxBytes).decode(buf);
+                return gunzip(compressed, maxBytes);
+            }
+        };
+    }
 
     private static byte[] gzip(String s) {
         try {
@@ -58,7 +70,7 @@
         }
     }
 
-    private static String gunzip(byte[] data) {
+    private static String gunzip(byte[] data, int maxBytes) {
         // A null or zero-length array decodes to an empty string without touching the gzip reader.
         if (data == null || data.length == 0) return "";
         try {
@@ -71,10 +83,10 @@
                 while ((n = gz.read(buffer)) != -1) {
                     total += n;
                     // The same bound caps the decompressed total, checked per read. With the
-                    // 4096-byte buffer, the read that brings total above 8,388,608 throws before
+                    // 4096-byte buffer, the read that brings total above maxBytes throws before
                     // its chunk is written, so bos never holds more than the limit.
-                    if (total > MAX_COMPRESSED_BYTES) {
-                        throw new java.io.IOException("Decompressed string exceeds " + MAX_COMPRESSED_BYTES + " bytes");
+                    if (total > maxBytes) {
+                        throw new java.io.IOException("Decompressed string exceeds " + maxBytes + " bytes");
                     }
                     bos.write(buffer, 0, n);
                 }
